On the stop radius settings screen, one tap on Reset in the app bar switches off every radius, and nothing on the screen can bring the previous selection back. The user has to remember which radii were on and toggle them again one by one.

After a Reset, the app bar action should read "Undo" and restore exactly the radii that the Reset switched off, then go back to Reset. Changing any toggle after the Reset should give up that option. An accidental double tap on Reset must not immediately undo it. When there is nothing to restore, Reset should stay disabled as it is today.

The Reset path is short. A click goes into `resetEvents`, passes `throttleFirstMillis`, and the subscriber calls `stopsRadiusPainter.disableAllRadii()` and then `publishItems()`. Nothing reads the painter before it is cleared, so the set of visible radii is gone once that call returns. The rebuilt list shows every toggle off, and the only remedy is to set the toggles again by hand.

The app bar makes this more final. `buildItems` creates the action with `isEnable = stopsRadiusPainter.hasEnabledRadius`, which should be false right after `disableAllRadii()`. The slot that caused the loss therefore holds a disabled Reset at the moment the user would want to take it back. That slot is the natural place for Undo, because it is otherwise idle there and needs no new layout.

The view model needs to remember which radius types were visible just before the Reset. I keep them in `radiiBeforeReset`, a list of `StopRadiusType`, because `setRadiusVisible` takes that type. The list is filled by `visibleRadiusTypes`, which maps each entry of `radiusByType` through `StopRadiusType.fromKey` and keeps those for which `isRadiusVisible` returns true for the type's key. That is the same question `createRadiusItem` asks for a toggle's initial state, so what Undo restores matches what the toggles show.

The other source for the snapshot would be the private `items` list, by reading the checked state of each toggle. I prefer the painter. It is the shared state that is about to be cleared, and a copy held in list items could lag behind it if something else changes the painter between two rebuilds.

Take a painter with radii of 100, 200 and 400 metres, where 100 and 400 are visible. Today a Reset leaves all three off, and the action is "Reset" with `isEnable` false. With the new code the same tap stores the types for 100 and 400, clears the painter and publishes the list with an enabled "Undo". Tapping Undo calls `setRadiusVisible` with true for those two types only, so 200 stays off, and the rebuilt list comes with an enabled "Reset".

The choice between the two actions belongs in one function. At present the Reset action is constructed in three places: the initial state, `buildItems` and `applyToggle`. Adding an Undo variant to two of them separately would invite them to drift apart. `refreshAppBarAction` makes the decision, and `createAppBarAction` is the only place that builds a `TextActionState.TextAction`.

The rule in `refreshAppBarAction` starts from the painter. If `hasEnabledRadius` is true, the action is an enabled Reset, whatever the snapshot holds. If it is false and `radiiBeforeReset` is not empty, the action is Undo. Otherwise it is a disabled Reset, as today. Asking the painter first matters because `publishItems` is public: if a radius has become visible by some other route, a rebuild offers Reset and not an Undo that no longer fits.

Double taps need care. The app bar action is replaced as part of handling the first tap, so the second tap of a quick pair can land on Undo. With a separate subject for Undo, each stream would have its own throttle, and the second tap would pass as the first event of the Undo stream. The user would see the radii vanish and return. I therefore send both actions through one subject, `appBarActionEvents`, with an `AppBarAction` value as the event. They share one `throttleFirstMillis`, so an Undo that arrives inside the window opened by the Reset is dropped.

The event carries the action that was on screen when the user tapped. The subscriber could instead look at the current state and work out what the tap meant, but then a tap on a button labelled "Reset" might be treated as Undo if the state changed in between. With the action in the event, the `when` does what the label said.

A toggle change ends the offer. `applyToggle` sets `radiiBeforeReset` to an empty list before it refreshes the action. Suppose the user resets, switches 200 on and then switches it off again. Without the clearing, `hasEnabledRadius` would be false, the old snapshot would still be there, and Undo would reappear for a selection the user has already moved on from. With the clearing, the action after the second toggle is a disabled Reset, which is what `applyToggle` gives today when the last radius goes off.

`undoReset` copies the snapshot into a local value and empties the field before `publishItems` runs. The painter already has visible radii by then, so the action becomes Reset in any case, but the field should not outlive its use. Like Reset, Undo republishes the whole list rather than changing individual items, so the toggles read their state from the painter again.

The initial state keeps its unconditionally enabled Reset. It is tempting to have `buildInitialState` call `refreshAppBarAction` too, but that would read the painter, the snapshot and `viewState` while the state is still being created, and the base class probably decides when that happens. `createAppBarAction` touches `appBarActionEvents` only inside the click lambda, just as the present code does with `resetEvents`, so it is safe to use there. The first publish then replaces that action, as it does now.

The snapshot lives only in the view model, so the offer disappears with it. I think that is right for an undo, and it avoids storing anything new. `DrawStopRadiusSettingsActivity` refers to this class only as its view model type, and neither the constructor nor the public functions change, so it needs no adjustment. "Undo" is a literal beside "Reset", which is already hard-coded on this screen.

Tests should use a painter with some radii on and at least one off, so that restoring everything cannot pass for restoring the right ones. They should check the label and enabled flag after Reset, after Undo and after a toggle that follows a Reset, including the case where that toggle is switched off again. One more case should emit Reset and then Undo inside the throttle window and expect the radii to stay off. Its timing depends on how `throttleFirstMillis` chooses its scheduler, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Backs a settings screen with one toggle per stop radius known to the painter, plus a Reset
- * action in the app bar. onCreate publishes the list once and then subscribes to two subjects:
- * toggle clicks coming from list items, and Reset clicks coming from the app bar action. A toggle
- * updates that item and the painter's visibility for its radius type, then refreshes whether Reset
- * is enabled. Reset disables all radii and rebuilds the list. The painter is the shared state that
- * every path reads and writes.
+ * Backs a settings screen with one toggle per stop radius known to the painter, plus one action in
+ * the app bar that is either Reset or Undo. onCreate publishes the list once and then subscribes to
+ * two subjects: toggle clicks coming from list items, and clicks coming from the app bar action. A
+ * toggle updates that item and the painter's visibility for its radius type, forgets any earlier
+ * Reset, then refreshes the app bar action. Reset remembers which radii were visible, disables all
+ * radii and rebuilds the list. Undo makes the remembered radii visible again and rebuilds the list.
+ * The painter is the shared state that every path reads and writes.
  */
 package unnamed
 
@@ -33,7 +34,11 @@
 ) : BaseStateViewModel<SettingsListState>(application) {
 
     private val items = mutableListOf<ListItem>()
-    private val resetEvents = PublishSubject.create<Unit>()
+
+    // Radius types that the latest Reset switched off. Empty when there is nothing to undo.
+    private var radiiBeforeReset: List<StopRadiusType> = emptyList()
+
+    private val appBarActionEvents = PublishSubject.create<AppBarAction>()
     private val toggleEvents = PublishSubject.create<ToggleClickParams>()
 
     private fun buildItems(): List<ListItem> {
@@ -61,21 +66,13 @@
                 )
             }
 
-        // Reset is enabled only while the painter reports at least one enabled radius.
-        val resetAction = TextActionState.TextAction(
-                actionName = "Reset".toNativeTextSimple(),
-                isEnable = stopsRadiusPainter.hasEnabledRadius,
-            ) {
-                resetEvents.onNext(Unit)
-        }
-
         // Keeps a copy of the latest built items in the private list.
         items.clear()
         items.addAll(radiusItems)
 
-        // Replaces the app bar action on every rebuild, so the enabled flag follows the painter
-        // rather than the unconditional true set in the initial state.
-        viewState.appBarState.value.textAction.value = resetAction
+        // Replaces the app bar action on every rebuild, so it follows the painter rather than the
+        // unconditionally enabled Reset set in the initial state.
+        refreshAppBarAction()
 
         return radiusItems
     }
@@ -96,25 +93,28 @@
         }
     }
 
+    /**
+     * The actions that can occupy the single text slot of the app bar.
+     */
+    private enum class AppBarAction(val title: String) {
+        RESET("Reset"),
+        UNDO("Undo"),
+    }
+
     override fun createInitialState(): SettingsListState {
         return buildInitialState()
     }
 
     /**
-     * Until the first publishItems, Reset is enabled regardless of the painter. Back is routed
-     * through handleBack on the view state.
+     * Until the first publishItems, Reset is enabled regardless of the painter, and Undo is never
+     * offered. Back is routed through handleBack on the view state.
      */
     fun buildInitialState(): SettingsListState {
         return SettingsListState().apply {
             appBarState.value = AppBarState(
                 title = mutableState(NativeText.Resource(R.string.draw_stop_radius_internal_settings_title)),
                 bgColorState = mutableState(GettColorAsState.BackgroundInverse),
-                textAction = mutableState(TextActionState.TextAction(
-                    actionName = "Reset".toNativeTextSimple(),
-                    isEnable = true,
-                ) {
-                    resetEvents.onNext(Unit)
-                }),
+                textAction = mutableState(createAppBarAction(AppBarAction.RESET, isEnabled = true)),
                 onBackAction = mutableState({
                     viewState.handleBack()
                 }),
@@ -135,14 +135,17 @@
                     publishItems()
                 })
 
-        // Reset clicks pass through throttleFirstMillis, then clear every radius in the painter
-        // and republish the list so the toggles show the cleared state.
+        // Reset and Undo clicks share one throttleFirstMillis. Reset is replaced by Undo while it
+        // is being handled, so with separate streams the second tap of a double tap would undo
+        // the Reset at once.
         addDisposable(
-                resetEvents
+                appBarActionEvents
                     .throttleFirstMillis()
-                    .subscribe {
-                        stopsRadiusPainter.disableAllRadii()
-                        publishItems()
+                    .subscribe { action ->
+                        when (action) {
+                            AppBarAction.RESET -> resetRadii()
+                            AppBarAction.UNDO -> undoReset()
+                        }
                     },
             )
 
@@ -156,6 +159,24 @@
             )
     }
 
+    private fun resetRadii() {
+        // The visible radii have to be read before the painter is cleared. Republishing makes the
+        // toggles show the cleared state and offers Undo.
+        radiiBeforeReset = visibleRadiusTypes()
+        stopsRadiusPainter.disableAllRadii()
+        publishItems()
+    }
+
+    private fun undoReset() {
+        // Only the radii that the Reset switched off are made visible again.
+        val radiiToRestore = radiiBeforeReset
+        radiiBeforeReset = emptyList()
+        radiiToRestore.forEach { radiusType ->
+            stopsRadiusPainter.setRadiusVisible(radiusType, true)
+        }
+        publishItems()
+    }
+
     private fun applyToggle(item: ToggleItem, isChecked: Boolean) {
         // Items without an id are ignored. Otherwise the item's checked flag is set before the
         // painter is told.
@@ -164,12 +185,35 @@
         val updatedType = StopRadiusType.fromKey(id)
         stopsRadiusPainter.setRadiusVisible(updatedType, isChecked)
 
-        // Recomputes Reset's enabled flag, so turning off the last visible radius disables Reset.
-        viewState.appBarState.value.textAction.value = TextActionState.TextAction(
-            actionName = "Reset".toNativeTextSimple(),
-            isEnable = stopsRadiusPainter.hasEnabledRadius,
+        // A manual change starts a new selection, so an earlier Reset can no longer be undone.
+        // Turning off the last visible radius therefore leaves a disabled Reset, not Undo.
+        radiiBeforeReset = emptyList()
+        refreshAppBarAction()
+    }
+
+    /**
+     * Offers Reset while any radius is enabled, Undo while a Reset can be taken back, and a
+     * disabled Reset otherwise.
+     */
+    private fun refreshAppBarAction() {
+        val hasEnabledRadius = stopsRadiusPainter.hasEnabledRadius
+        val canUndo = !hasEnabledRadius && radiiBeforeReset.isNotEmpty()
+        viewState.appBarState.value.textAction.value = if (canUndo) {
+            createAppBarAction(AppBarAction.UNDO, isEnabled = true)
+        } else {
+            createAppBarAction(AppBarAction.RESET, isEnabled = hasEnabledRadius)
+        }
+    }
+
+    private fun createAppBarAction(
+        action: AppBarAction,
+        isEnabled: Boolean,
+    ): TextActionState.TextAction {
+        return TextActionState.TextAction(
+            actionName = action.title.toNativeTextSimple(),
+            isEnable = isEnabled,
         ) {
-            resetEvents.onNext(Unit)
+            appBarActionEvents.onNext(action)
         }
     }
 
@@ -192,5 +236,12 @@
         )
     }
 
+    private fun visibleRadiusTypes(): List<StopRadiusType> {
+        // Asks the painter the same question as createRadiusItem does for the checked state.
+        return stopsRadiusPainter.radiusByType.toList()
+            .map { StopRadiusType.fromKey(it.first) }
+            .filter { stopsRadiusPainter.isRadiusVisible(it.key) }
+    }
+
 
 }
